The booking screen accepts any non-empty text as the buyer's phone and ID number. A mistyped number, or one with stray spaces, goes straight to the confirmation dialog and then to the server. This happens even though the messages already ask for a "correct" phone and ID. Before the dialog opens, the screen should reject phone numbers that are not 11-digit mobile numbers and ID numbers whose length or check character is wrong. It should also ignore surrounding whitespace and the spaces people type inside numbers, and put the cursor on the field that needs fixing.

Today the button's click listener reads the three TextViews with getText().toString() and passes each value through TextUtils.isEmpty, in the order name, phone, ID. Only the first empty field is reported, with a Toast. Once all three are non-empty, the values go to the review layout, then to the confirmation dialog, and then into an OrderSpecialCarRequest. The comment above the checks says it outright: only emptiness is tested, and the format of the phone or ID number is not.

This is a real gap, and the screen's own texts point at it. The phone and ID toasts say "请输入正确的…", which asks for a correct value, yet the code only rejects an empty one. A ten-digit phone such as "1380013800" passes the check today. It is shown in the dialog, and if the user taps the positive button it is sent to the server as the booking's contact number. The same goes for an ID number with a transposed digit. A single space in the field also counts as non-empty, so " " passes all three checks and gets submitted.

What I want is real validation at the one place the values are collected, before the confirmation dialog is built. The phone must be an 11-digit mobile number starting with 1. The ID number may be a 15-digit first-generation number or an 18-character second-generation number whose last character matches the ISO 7064 mod 11-2 check over the first 17 digits. The check uses weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432". The check character may be a lower-case x, so the comparison upper-cases it.

I keep the messages exactly as they are. An empty phone and a malformed phone both get "请输入正确的购车人电话", and that text fits both cases. Splitting each field into separate "empty" and "invalid" messages would add strings and branches without telling the user anything new. The name check stays an emptiness check, because there is no sensible format to impose on a name. The ordering also stays the same: name, then phone, then ID, with only the first failure reported.

I use precompiled java.util.regex.Pattern constants for the shape checks and write the checksum as a small loop. The alternative would be android.util.Patterns.PHONE. That pattern is deliberately loose and accepts international formats, separators and short numbers, so it would not reject the ten-digit example above. Hand-rolled character loops for the shape would be longer and harder to read than one anchored pattern each. The patterns use \d, which in Java matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. That lets the checksum safely use charAt(i) - '0'.

Normalisation comes before validation. The name is trimmed, so a value made only of spaces now counts as empty. For the phone and the ID, I remove all whitespace with replaceAll("\\s", ""), because people often type "138 0013 8000" or paste an ID number with spaces in the middle. The normalised values are the ones checked, shown in the review dialog through formatText, and passed to OrderSpecialCarRequest. The user therefore confirms exactly what is sent.

This changes what reaches the server in one way only: the phone and ID carry no whitespace, and the name none at its ends. I do not upper-case the ID's check character in the value that is sent, so a lower-case x is sent as typed, just as it is today. That keeps the request's content as close to the current behaviour as validation allows.

On failure, a small helper shows the Toast and calls requestFocus on the offending view, so the cursor lands where the fix is needed. The helper is a private method of the activity. The anonymous View.OnClickListener has no method of that name, so the unqualified call resolves to the outer instance, just as the existing findViewById calls in the listener do. The helper's Toast uses the activity as its context, which matches the existing SpecialCarInputPersonInfoActivity.this usage.

Here is how two inputs behave, both with the name "张三". With phone "1380013800" and a valid ID, the present lines open the confirmation dialog. The new lines stop on the phone with "请输入正确的购车人电话" and focus buyer_mobile_value, because ten digits do not match ^1\d{10}$.

With phone "138 0013 8000" and ID "11010519491231002X", the present lines would send the phone with its spaces. The new lines send "13800138000". For that ID, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. Changing the last character to '1' passes today and is rejected under the new lines with "请输入正确的购车人身份证".

Edge cases follow from the checks. An empty phone or ID simply fails its pattern, so no separate isEmpty is needed there. Full-width digits or letters in the ID fail the pattern rather than throwing in the checksum. A 15-digit ID is accepted on its shape alone, since it carries no check character. Nothing about carOrder, activityId, the dialog wiring or the success path changes, and the pre-filling from BuyCarUserInfo.getCache() stays as it is. A cached value with surrounding spaces is simply normalised at click time. The caller still starts the screen with a SpecialOfferCarOrder extra and still receives RESULT_OK after a successful booking. The file's header comment and the comment above the checks both describe emptiness-only checking, so both need rewriting to match the new rules.

A test should pin down isValidPhone on "13800138000" (true), "1380013800" (false), "23800138000" (false) and "" (false). It should check isValidIdNo on "11010519491231002X" and its lower-case form (true), the same number ending in '1' (false), a 15-digit string (true), and a 17-digit string (false). It should also confirm that a phone typed with inner spaces reaches the request without them.

@@ -1,7 +1,10 @@
 /*
  * Collects the buyer's name, phone and ID number for a special-offer car booking and submits the
  * booking. The three fields are pre-filled from the cached buyer info, and the button reads them
- * back at click time, so any edits are sent. After a non-empty check and a confirmation dialog, an
+ * back at click time, so any edits are sent. The name is trimmed and all whitespace is dropped from
+ * the phone and ID number. The name must be non-empty, the phone an 11-digit mobile number starting
+ * with 1, and the ID number 15 digits or 18 characters with a valid check character; the first
+ * failing field is reported and focused. After a confirmation dialog, an
  * OrderSpecialCarRequest is built from those values and the incoming order's activity id. The
  * order returned by the server is passed on to SpecialCarOrderSucActivity.
  */
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.pridalin.utils.views.MultiStyleTextView;
 import com.garrinor.shijia.R;
@@ -26,6 +31,16 @@
 import com.garrinor.shijia.framework.common.utils.rest.ResponseTask;
 
 public class SpecialCarInputPersonInfoActivity extends AppActivity {
+
+	// Mobile numbers: 11 digits starting with 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// First-generation ID numbers: 15 digits without a check character.
+	private static final Pattern ID_NO_15_PATTERN = Pattern.compile("^\\d{15}$");
+	// Second-generation ID numbers: 17 digits followed by a check character.
+	private static final Pattern ID_NO_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+	// ISO 7064 mod 11-2 weights for the first 17 digits and the resulting check characters.
+	private static final int[] ID_NO_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_NO_CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +66,23 @@
 		findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The name is trimmed; the phone and ID number lose every space, so numbers typed
+				// in groups are still accepted. These normalised values are shown and sent.
 				final String userName = ((TextView) findViewById(R.id.buyer_name_value))
-						.getText().toString();
+						.getText().toString().trim();
 				final String phone = ((TextView) findViewById(R.id.buyer_mobile_value))
-						.getText().toString();
+						.getText().toString().replaceAll("\\s", "");
 				final String idNo = ((TextView) findViewById(R.id.buyer_id_card_value))
-						.getText().toString();
-				// The fields are checked in the order name, phone, ID, and only the first empty
-				// one is reported. Only emptiness is tested; the format of the phone or ID number
-				// is not.
+						.getText().toString().replaceAll("\\s", "");
+				// The fields are checked in the order name, phone, ID, and only the first failing
+				// one is reported and focused. The name only has to be non-empty; the phone and
+				// ID number must also have a valid format.
 				if (TextUtils.isEmpty(userName)) {
-					Toast.makeText(SpecialCarInputPersonInfoActivity.this,
-							"请输入购车人姓名", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(phone)) {
-					Toast.makeText(SpecialCarInputPersonInfoActivity.this,
-							"请输入正确的购车人电话", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(idNo)) {
-					Toast.makeText(SpecialCarInputPersonInfoActivity.this,
-							"请输入正确的购车人身份证", Toast.LENGTH_SHORT).show();
+					showInputError(R.id.buyer_name_value, "请输入购车人姓名");
+				} else if (!isValidPhone(phone)) {
+					showInputError(R.id.buyer_mobile_value, "请输入正确的购车人电话");
+				} else if (!isValidIdNo(idNo)) {
+					showInputError(R.id.buyer_id_card_value, "请输入正确的购车人身份证");
 				} else {
 					// The review layout's text1 view formats the three values so the user can
 					// confirm them before anything is sent.
@@ -109,4 +123,31 @@
 		});
 
 	}
+
+	// Shows the validation message and moves the cursor to the field that needs fixing.
+	private void showInputError(int viewId, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		findViewById(viewId).requestFocus();
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	// Accepts 15-digit numbers as they are and 18-character numbers whose last character matches
+	// the mod 11-2 check over the first 17 digits; a lower-case x is accepted as X.
+	private static boolean isValidIdNo(String idNo) {
+		if (ID_NO_15_PATTERN.matcher(idNo).matches()) {
+			return true;
+		}
+		if (!ID_NO_18_PATTERN.matcher(idNo).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+			sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+		}
+		char expected = ID_NO_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(idNo.charAt(17)) == expected;
+	}
 }
